Push messages that carry no bus device id are barely covered by the map tests. The current push test only checks that such a message yields a notification whose intent holds device id 0. Nobody checks that it keeps the message's title and body, that it opens the bus map, that two such messages stay as two notifications, or what the map shows when opened from one. These pushes are real, for example route notices that concern no single bus. The wanted outcome is tests that pin all of this down, including that the map stays empty instead of showing the wrong bus.

The push test sends two messages through `FCMessagingService.onMessageReceived`. The first carries `business_device_id` 103. The second is the same data with that key removed. The test then reads every notification the `NotificationManager` holds and keys them by the device id in their saved intent, which gives `[0, 103]`. After that, everything it asserts apart from the push token concerns device 103: the title, the big text, and the map opened from that intent, with the bus plus start and end markers.

For the device-less message, the only thing verified is that some notification exists whose intent extra reads 0. Its title and body are never read. Nobody checks which activity its intent targets. It is never opened. If the service dropped the title when the id is missing, or pointed the intent somewhere else, this suite would still pass.

There is a second gap. The comment on the `Thread.sleep(5)` says a notification's id is the time it came. So two pushes that arrive more than a few milliseconds apart must not replace each other. The current test cannot show this, because its two messages differ in device id and are collected into a map keyed by that id. Two identical device-less messages would collapse into one entry there. What matters for that property is the raw count of notifications, which the test never looks at.

The most important open question is what the map does when a notification without a device id is opened. The intent then carries device id 0 together with the message's `start_location` and `end_location`. The nearest existing case is `unknownDeviceLeavesTheMapEmpty`. It opens device 999, idles about a second, and requires zero markers, "not even the route ones". Device 0 is probably no bus the test server knows either; it answers for 101, 102 and 103. So the same rule should hold: no bus marker, and no start or end marker drawn from the message. A map that showed a route with no bus on it, or worse some other bus, would mislead a parent. That is the case worth pinning.

I am adding a separate test for this rather than stretching the existing push test further. The existing test already opens the map for device 103. Since `open` reassigns `controller` and `map`, opening a second map inside it would muddle what `map` refers to in the assertions that follow. A separate test also gets its own clean set of notifications.

In the new test I send two identical device-less messages. The title is "Route change", the body is "Buses leave from Vijay Cross Roads today", and the start and end are given as POINT strings in the same format the existing test uses. Then I assert exactly two notifications. For each one, I check the content title, the big text, a device id extra of 0, and that the saved intent's component is `MapsActivity`. The intent is probably built explicitly for that class, since the existing test already feeds the saved intent straight into `Robolectric.buildActivity(MapsActivity.class, …)`. Finally I open the first one, idle for about a second, and require `map.getMarkers()` to be empty.

That idling is the same loop the unknown-device test writes out by hand: 50 rounds of a 20 ms sleep followed by a main-looper idle. The new test needs the same wait, so I lift the loop into an `idle(int rounds)` helper and call `idle(50)` from both tests. The unknown-device test's comment, "About 1 s of idling", stays accurate, because 50 × 20 ms is still one second.

Three more small helpers keep both push tests short and identical in how they read things. `push` sends one `RemoteMessage` from "tracking-service" and then sleeps 5 ms. The comment about notification ids moves with that sleep, so every push in either test is spaced out. `notifications` fetches the shadow notification list from a context. `opens` returns a notification's saved content intent.

In the existing push test, the order of events does not change. It still sends, removes the key, and sends again. The only difference is that it now also sleeps after the second send, which harms nothing.

I also tighten the existing push test where it already has the device-less notification at hand, under key 0 of `byDevice`. It should carry the same title "Bus 3 is near" and big text "Bus 3 reaches Jodhpur Cross Roads in 5 minutes", because both messages share `data` except for the removed key. And both entries of `byDevice` should target `MapsActivity`. None of the existing assertions are loosened. The `[0, 103]` check, the 103 title and body, the three-marker map and the token check all stay exactly as they are.

Here are two examples. Take the existing test's second message, which has the title "Bus 3 is near", no `business_device_id`, and a start of POINT(72.5100 23.0300). Today the suite only learns that its intent extra is 0. With the change, it also learns that the title reads "Bus 3 is near", that the big text is the full body, and that the intent names `MapsActivity`. Now take the new test's pair of "Route change" messages sent 5 ms apart. Today nothing exercises them. With the change, the list of notifications must have size 2, each with device id 0. Opening the first gives a map with 0 markers after a second of idling, even though the intent holds start 23.053, 72.542 and end 23.048, 72.53.

Some edge cases are worth thinking through. A single 5 ms sleep is enough for distinct ids only if ids are millisecond times, which is what the existing comment asserts, so I rely on that. Opening the map in the new test sets `controller`, so the `@After` hook pauses and stops it as usual, and no refresh timer leaks into the next test. `getAllNotifications` need not return notifications in the order they were posted, but the new test does not depend on that order, because both notifications are checked with identical expectations. Keying by device id is still fine in the existing test, since its two ids differ.

All imports the helpers need are already present: `Notification`, `NotificationManager`, `Context`, `Intent`, `List` and `Looper`. No production code changes. If the service or the map currently mishandles device-less pushes, these tests will say so, and that is the point.

@@ -95,6 +95,30 @@
 
     private static String text(MapsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Idles the main looper for the given number of 20 ms rounds, letting the service answer. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends one push as the tracking service would, then waits so the next gets its own id. */
+    private static void push(FCMessagingService service, Map<String, String> data) throws InterruptedException {
+        service.onMessageReceived(new RemoteMessage("tracking-service", data));
+        Thread.sleep(5); // a notification's id is the time it came
+    }
+
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The Intent that tapping the notification starts. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -193,10 +217,7 @@
         open(999);
         // About 1 s of idling. An unknown device must leave the map with no markers at all, not
         // even the route ones.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(50);
         assertEquals(0, map.getMarkers().size());
     }
 
@@ -211,22 +232,27 @@
         data.put("end_location", "POINT(72.5300 23.0480)");
         // The second message has no business_device_id. It must still notify, and its Intent
         // carries device id 0.
-        service.onMessageReceived(new RemoteMessage("tracking-service", data));
+        push(service, data);
         data.remove("business_device_id");
-        Thread.sleep(5); // a notification's id is the time it came
-        service.onMessageReceived(new RemoteMessage("tracking-service", data));
-
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(service, data);
+
         Map<Integer, Notification> byDevice = new HashMap<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            byDevice.put(shadowOf(notification.contentIntent).getSavedIntent().getIntExtra(Constant.MapIntent.BUSINESS_DEVICE_ID, -1), notification);
+        for (Notification notification : notifications(service)) {
+            byDevice.put(opens(notification).getIntExtra(Constant.MapIntent.BUSINESS_DEVICE_ID, -1), notification);
         }
         // A TreeSet gives a fixed order for comparing the ids as text.
         assertEquals("[0, 103]", new TreeSet<>(byDevice.keySet()).toString());
         assertEquals("Bus 3 is near", shadowOf(byDevice.get(103)).getContentTitle().toString());
         assertEquals("Bus 3 reaches Jodhpur Cross Roads in 5 minutes", shadowOf(byDevice.get(103)).getBigText().toString());
-
-        open(shadowOf(byDevice.get(103).contentIntent).getSavedIntent());
+        // The message without a device id keeps its title and body as well.
+        assertEquals("Bus 3 is near", shadowOf(byDevice.get(0)).getContentTitle().toString());
+        assertEquals("Bus 3 reaches Jodhpur Cross Roads in 5 minutes", shadowOf(byDevice.get(0)).getBigText().toString());
+        // Both notifications open the bus map, with or without a device id.
+        for (Notification notification : byDevice.values()) {
+            assertEquals(MapsActivity.class.getName(), opens(notification).getComponent().getClassName());
+        }
+
+        open(opens(byDevice.get(103)));
         waitFor(() -> buses().size() == 1);
         // Opened from the notification, the map shows the bus plus the message's start and end
         // points, and no stops.
@@ -238,4 +264,33 @@
         // A new push token is stored under DEVICE_TOKEN.
         assertEquals("token-42", AppPref.getString(AppPref.DEVICE_TOKEN));
     }
+
+    @Test
+    public void pushWithoutDeviceIdNotifiesButOpensAnEmptyMap() throws Exception {
+        FCMessagingService service = Robolectric.setupService(FCMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Route change");
+        data.put("body", "Buses leave from Vijay Cross Roads today");
+        data.put("start_location", "POINT(72.5420 23.0530)");
+        data.put("end_location", "POINT(72.5300 23.0480)");
+        // The same message twice must give two notifications, as each is kept under the time it
+        // came, not under a device id.
+        push(service, data);
+        push(service, data);
+
+        List<Notification> all = notifications(service);
+        assertEquals(2, all.size());
+        for (Notification notification : all) {
+            assertEquals("Route change", shadowOf(notification).getContentTitle().toString());
+            assertEquals("Buses leave from Vijay Cross Roads today", shadowOf(notification).getBigText().toString());
+            assertEquals(0, opens(notification).getIntExtra(Constant.MapIntent.BUSINESS_DEVICE_ID, -1));
+            assertEquals(MapsActivity.class.getName(), opens(notification).getComponent().getClassName());
+        }
+
+        // Device id 0 is no bus. Like an unknown device, it must leave the map with no markers
+        // at all, not even the message's start and end points. About 1 s of idling.
+        open(opens(all.get(0)));
+        idle(50);
+        assertEquals(0, map.getMarkers().size());
+    }
 }
